The favourites screen lists every saved lyric newest first, but there is no way to narrow it down. Once someone has saved a few dozen songs, finding one means scrolling the whole list. The only search on the screen is the floating button, and that leaves favourites for the global search. I want a filter field in the toolbar of this screen. Typing into it should narrow the list to favourites whose title, artist or album contains the text, keeping the newest-first order.

The filter should work as follows:
- When nothing matches, the screen should say that nothing matches, not that no favourites are saved.
- Pull-to-refresh should keep the current filter.
- Rotating the screen should keep the current filter.
- Clearing or closing the filter should bring the whole list back.

Today `load` runs `SELECT * FROM PHONE_CONTACTS ORDER BY slno DESC` and walks the cursor. It builds a `FavouritePost_Model` per row and appends it straight into `latestlist`, which is the list the adapter was constructed with. Inside the loop it also calls `adapter.notifyDataChanged()`, stops the refresh indicator and hides the spinner once per row. After the loop it does those last two again and chooses between the list and `list_empty` from `adapter.getItemCount()`. The refresh listener clears `latestlist` and calls `load(0)`, because `load` only appends. Nowhere is there any way to show a subset.

The root of the gap is that `latestlist` plays two roles: it is both "everything in the table" and "what is shown". Filtering needs those to be separate. I keep every row read from the table in a new full list, `allFavourites`. `latestlist` then becomes purely the displayed subset, rebuilt from the full list whenever the query or the data changes. The adapter keeps the same `latestlist` object it was given, so nothing about how the adapter is wired changes. It just sees that list cleared and refilled, followed by one `notifyDataChanged()` call.

One option is to filter in SQL with a `WHERE post_title LIKE ...` clause built from the typed text. `selectQuery` only takes a finished string, so the user's text would have to be pasted into the statement, and I do not want that. The table is a handful of local rows, and re-querying it on every keystroke gains nothing. So the filter works in memory.

Filtering in memory needs the title, artist and album values for each row. This class only ever calls the model's setters. So rather than relying on getters, I build a lowercased search key from the cursor while the row is being read. A small helper, `buildFilterKey`, reads `post_title`, `artist_name` and `album_name` by name, the same way the loop already reads every column. It skips nulls, since `getString` can return null for an empty column, and joins the values with a newline. The newline stops a query from matching across the end of the title and the start of the artist name.

The keys live in `favouriteKeys`, a list parallel to `allFavourites` and filled at the same index. Both lists are cleared at the start of `load`, so a refresh can no longer double anything up.

A new `applyFilter` does the narrowing. It clears `latestlist` and trims and lowercases `filterQuery` with `Locale.getDefault()`. Then it walks the full list by index and copies each favourite whose key contains the query, or every favourite when the query is empty. It calls `notifyDataChanged()` once and then makes the same empty-state choice that `load` used to make. Because it walks `allFavourites` in order, the newest-first order from `ORDER BY slno DESC` is preserved in the filtered view.

The empty-state choice has one refinement. If the table has rows but none match, `list_empty` reads `No favourites match "<query>"`. Otherwise it goes back to whatever text the layout gave it, which I capture into `emptyText` in `onCreate` just before the adapter is built.

`load` now ends with the existing spinner and refresh lines followed by `applyFilter()`. The per-row `notifyDataChanged()`, `setRefreshing(false)` and spinner calls inside the loop go away. They were redundant with the lines after the loop, and one notify after the list is complete is what the adapter actually needs.

The refresh listener no longer clears `latestlist` itself, since `load` now rebuilds both lists. Because `applyFilter` reads the current `filterQuery`, a refresh re-reads the table and shows the same filtered view. The comment there, the header comment, the adapter-list comment in `onCreate` and the comment after the cursor line all describe the old append-into-`latestlist` behaviour. I rewrite each so it stays true.

The filter field itself goes in the toolbar through `onCreateOptionsMenu`. I add one item in code, with the platform's `ic_menu_search` icon and an appcompat `SearchView` as a collapsible action view. That way I do not need a new menu resource. `onQueryTextChange` stores the text in `filterQuery` and calls `applyFilter`. Submitting only clears focus so the keyboard goes away.

Closing the action view clears the `SearchView` text. That fires `onQueryTextChange` with an empty string, which brings the whole list back without extra code. If `filterQuery` is already non-empty when the menu is created, which is the rotation case, I expand the item and set the query before attaching the listener. Expanding resets the field, so the order matters.

For rotation, `onSaveInstanceState` stores `filterQuery` under a private key. `onCreate` reads it back before `load(0)` runs, so the first `applyFilter` already shows the filtered subset. The menu then re-opens the field with that text.

A worked example: suppose the table holds three rows.
- slno 1, titled "Rain Song"
- slno 2, "Night Song"
- slno 3, "Rain Dance" by an artist whose name contains "song"

Under the present lines the screen always shows 3, 2, 1, with no way to narrow them. Under the new lines, typing "rain" shows 3 then 1. Typing "  SONG " trims and lowercases to "song" and shows 3, 2, 1, with row 3 matching through the artist key. Typing "xyz" hides the recycler and shows `No favourites match "xyz"`. With an empty table, the layout's own empty text appears whatever the query, as it does today.

Edge cases:
- `applyFilter` can run from a keystroke only after the menu exists, which is after `onCreate` has called `load(0)`, so the lists are always initialised.
- A query that is only spaces trims to empty and lists everything.
- The span lookup, the view-type constants, the FAB and the toolbar back arrow are untouched.
- The activity still builds with no saved state, because the restore reads the bundle only when it is non-null and the string only when it is present.

A Robolectric test should cover four things:
- With no query, the adapter count equals the table row count.
- After feeding text through the `SearchView` listener, only rows whose title, artist or album contain it remain, newest first.
- An unmatched query shows `list_empty` with the match message.
- Recreating the activity keeps the query and the filtered count.

@@ -2,10 +2,11 @@
  * Shows the favourite posts kept on the device as a single-column list, read from the
  * PHONE_CONTACTS table with the newest first. onCreate finds the views and sets up the toolbar
  * back arrow. It also wires a floating button that opens the search screen and builds the adapter,
- * then calls load once. load turns each cursor row into a FavouritePost_Model and appends it to
- * latestlist, the same list the adapter was constructed with. It then hides the spinner and picks
- * between the list and the empty-state text. Pulling to refresh clears that shared list and runs
- * load again.
+ * then calls load once. load turns each cursor row into a FavouritePost_Model kept in a full list,
+ * then copies the rows whose title, artist or album contain the text typed into the toolbar filter
+ * into latestlist, the same list the adapter was constructed with. It hides the spinner and picks
+ * between the list and the empty-state text. Pulling to refresh runs load again and keeps the
+ * filter, which also survives a configuration change.
  */
 package com.fenvario.tamillyrics.Favorite;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouritePost_Activity extends AppCompatActivity {
     Context context;
@@ -48,6 +53,14 @@
     TextView list_empty;
     FavouriteVideoApi api;
     SqlHandler sqlHandler;
+    // Every favourite read by load, before the toolbar filter narrows it into latestlist.
+    List<FavouritePost_Model> allFavourites = new ArrayList<>();
+    // Lowercased title, artist and album of each entry in allFavourites, at the same index.
+    List<String> favouriteKeys = new ArrayList<>();
+    // The text typed into the toolbar filter; when it is blank every favourite is listed.
+    String filterQuery = "";
+    CharSequence emptyText;
+    private static final String STATE_FILTER_QUERY = "favourite_filter_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +97,13 @@
             }
         });
 
-        // The adapter receives this list object itself, so rows that load appends and the clear
-        // done on refresh act on what the adapter was given.
+        // The adapter receives this list object itself, so the filtered rows that applyFilter
+        // copies in after each load or keystroke act on what the adapter was given.
         latestlist = new ArrayList<>();
+        emptyText = list_empty.getText();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER_QUERY) != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
         adapter = new FavouritePost_ListAdapter(this, latestlist);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
@@ -116,9 +133,8 @@
             @Override
             public void onRefresh() {
                 adapter.notifyDataChanged();
-                // load only appends, so without this clear a refresh would repeat every row; three
-                // saved favourites would show as six.
-                latestlist.clear();
+                // load rebuilds the full list from the table and reapplies the current filter, so
+                // a refresh lists each saved favourite once and keeps the typed filter text.
                 mSwipeRefreshLayout.setRefreshing(true);
                 load(0);
                 adapter.setMoreDataAvailable(true);
@@ -133,8 +149,10 @@
         // latest insert first; keys 1, 2, 3 are listed as 3, 2, 1.
         String SelectQuery = "SELECT * FROM PHONE_CONTACTS ORDER BY slno DESC ";
         Cursor cursor = sqlHandler.selectQuery(SelectQuery);
-        // A null cursor, zero rows or a failed move skips the loop entirely, leaving the list as
-        // it was so the empty-state check below can show the message.
+        allFavourites.clear();
+        favouriteKeys.clear();
+        // A null cursor, zero rows or a failed move skips the loop entirely, leaving the full list
+        // empty so the empty-state check in applyFilter can show the message.
         if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
             do {
                 FavouritePost_Model favourite = new FavouritePost_Model();
@@ -149,27 +167,90 @@
                 favourite.setArtist_name(cursor.getString(cursor.getColumnIndex("artist_name")));
                 favourite.setAlbum_name(cursor.getString(cursor.getColumnIndex("album_name")));
                 favourite.setType(cursor.getString(cursor.getColumnIndex("type")));
-                latestlist.add(favourite);
-                adapter.notifyDataChanged();
-                mSwipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                allFavourites.add(favourite);
+                favouriteKeys.add(buildFilterKey(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         mSwipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
+        applyFilter();
+    }
+
+    private String buildFilterKey(Cursor cursor) {
+        StringBuilder key = new StringBuilder();
+        String[] columns = {"post_title", "artist_name", "album_name"};
+        for (String column : columns) {
+            String value = cursor.getString(cursor.getColumnIndex(column));
+            if (value != null) {
+                // The separator keeps a query from matching across two fields.
+                key.append(value.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        return key.toString();
+    }
+
+    private void applyFilter() {
+        latestlist.clear();
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allFavourites.size(); i++) {
+            if (needle.length() == 0 || favouriteKeys.get(i).contains(needle)) {
+                latestlist.add(allFavourites.get(i));
+            }
+        }
+        adapter.notifyDataChanged();
         // The empty state is chosen from the adapter's count, so an adapter that reports no items
-        // hides the list and shows list_empty.
+        // hides the list and shows list_empty, worded for a filter that matched nothing.
         if (adapter.getItemCount() <= 0) {
             recyclerView.setVisibility(View.GONE);
             list_empty.setVisibility(View.VISIBLE);
-
+            if (!allFavourites.isEmpty()) {
+                list_empty.setText("No favourites match \"" + filterQuery.trim() + "\"");
+            } else {
+                list_empty.setText(emptyText);
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             list_empty.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filter favourites");
+        filterItem.setActionView(searchView);
+        // Expanding clears the field, so the restored text is set before the listener is attached.
+        if (filterQuery.trim().length() > 0) {
+            filterItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
 
     @Override
     public void onPause() {
